The page sort list shows numbered page thumbnails, but it offers no way to move a page to another place. A caller that wants to reorder must change the page list itself and refresh the whole adapter. That refresh captures every visible page again and replaces every thumbnail, which is slow and churns bitmaps. The adapter should be able to move one page from one position to another, keep the shared page list in the new order, animate the move, and renumber only the rows whose numbers changed, without capturing any page again.

Today each call to onBindViewHolder goes through ViewHolder.bind. That method calls captureBitmap on the EditorPage, puts the result into the image view, and recycles the bitmap the holder showed before. Only then does it write the 1-based number into positionText. The comment above the bind call already says this: every rebind, for example after notifyDataSetChanged, captures each visible page again. The adapter is made for sorting pages, yet apart from its RecyclerView.Adapter overrides its only public methods are the delete listener setter and recycleBitmaps. A caller that wants to reorder has to change the fragment list from outside and then call notifyDataSetChanged. Every visible row then rebinds and captures its page again, only to fix numbers that are mostly still right.

What a move really makes stale is narrow. Each row's thumbnail stays with its fragment, and RecyclerView keeps that pairing when it is told about a move through notifyItemMoved. The only stale data is the number text of the rows between the old and new positions. So I want a move operation that changes the list, reports the move, and then refreshes just those numbers.

For the list change I use remove at the old index followed by add at the new index. That is one shift of the rows in between, and it is the same as the chain of neighbour swaps that drag helpers usually make. The fragments list is the same list the dialog passes in, so the dialog's own page order follows the move. That is what a sort screen wants. The method takes a position it has not checked, so I return false when either position is outside 0 to getItemCount() minus one, and I leave the list alone in that case. A move to the same place returns true and notifies nothing.

For the renumbering I use RecyclerView's payload mechanism and not a plain notifyItemRangeChanged. Without a payload, each changed row goes through the full onBindViewHolder and captures a new bitmap, which is exactly the cost I want to avoid. I add a private payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it updates the number and returns. Otherwise it hands off to super, which calls the existing two-argument method, so every other bind stays the same as today. RecyclerView gives an empty payload list whenever any non-payload change is pending for a row, so a real full refresh still reaches the capture path.

The number text moves into a small bindPosition method on the holder, and bind calls it where it used to call setText. The text stays (pos + 1) + "", so a bound row shows the same thing as before. One small difference is worth noting. bind returns early for a fragment that is not an EditorPage, so such a row never got a number. The payload path calls bindPosition directly, so after a move such a row does get its new number. I think that is the better result, and it only happens through the new method.

Here is an example. Take four EditorPages A, B, C and D, showing 1, 2, 3 and 4. Under the present code, moving A behind C means the caller reorders the list and calls notifyDataSetChanged. All four visible rows capture their pages again, and four new bitmaps replace four recycled ones. With moveItem(0, 2), the list becomes B, C, A, D. notifyItemMoved(0, 2) animates row A down, and notifyItemRangeChanged(0, 3, payload) makes B, C and A show 1, 2 and 3. D keeps 4 and is never touched. No captureBitmap call happens, and the bitmaps list keeps exactly the same entries. A second example is moveItem(3, 5) on that list of four. It returns false and changes nothing, because 5 is not below 4.

Bitmap bookkeeping does not change. No holder changes its thumbnail on the payload path, so bitmaps still holds one entry per bound holder, and recycleBitmaps, which the dialog calls when it is done, still frees the same set. The delete button listener reads getAdapterPosition when it is clicked and not the bind-time index, so after a move it already reports the row's new place without any help.

I also considered doing the renumbering inside the move by walking the attached holders by hand. Payloads are the documented way to do a partial rebind, and they also handle rows that are off screen or in the middle of an animation, so I prefer them. The number comes from the bind position i, which after the move is the new index, so no extra bookkeeping is needed.

The class header comment describes rows as numbered thumbnails that are captured on every bind. I add a sentence saying that moving a page only renumbers the rows it passes and captures nothing, so the comment stays true. The bind comment that says binding captures a page stays correct, because payload binds never reach bind.

A test should pin down several things. moveItem reorders the shared list the way remove and add do, both forward and backward. It returns false and leaves the list alone for out-of-range positions. A payload bind updates positionText without calling captureBitmap. And a bind with an empty payload list still does the full capture.

@@ -3,7 +3,8 @@
  * OnItemDeleteClickListener. A row's thumbnail is captured from its EditorPage fragment each time
  * the row is bound and is shown at the page width and height passed to the constructor. Every
  * captured bitmap is tracked in one adapter-wide list so recycleBitmaps can free them together,
- * and a holder's bind also recycles the bitmap it displayed before.
+ * and a holder's bind also recycles the bitmap it displayed before. Moving a page with moveItem
+ * only renumbers the rows it passes; their thumbnails are kept and no page is captured again.
  */
 package com.obbetia.ad.UI.Adapter;
 
@@ -28,6 +29,11 @@
 public class EditorPageSortListAdapter extends RecyclerView.Adapter<EditorPageSortListAdapter.ViewHolder> {
 
     private static final String TAG = "EditorPageSortListAdapter";
+
+    /**
+     * Payload telling a bind that only the row's position number is stale.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
 
@@ -78,12 +84,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A position payload means only the row's number is stale, so the thumbnail is kept and
+        // the page is not captured again.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            viewHolder.bindPosition(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fragments != null ? fragments.size() : 0;
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition in the page list and renumbers the rows
+     * between them without capturing any page again. Returns false and changes nothing if either
+     * position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        fragments.add(toPosition, fragments.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     /**
@@ -147,9 +185,13 @@
                 }
             }
             thumbnail = bp;
+            bindPosition(pos);
+            bitmaps.add(bp);
+        }
+
+        public void bindPosition(int pos) {
             // Numbers are 1-based: position 0 shows "1".
             positionText.setText((pos + 1) + "");
-            bitmaps.add(bp);
         }
     }
 }
